When an image is forwarded, the chat that receives it is worked out only after the download ends, from whichever row was tapped last. If another row is tapped in the meantime, the result mixes one chat's name and avatar with another chat's id, so the image can go to the wrong conversation. The result must always describe the chat the user confirmed, whatever is being forwarded, and every kind of content should follow one set of rules for it. A confirm dialog still open when the image arrives should close with the screen. Everything else callers receive stays as it is.

The trouble starts with targetId. Tapping a row stores the second part of that row's window id in this one field, and the value is read again much later, when the result is put together. For text and cards the gap is harmless, because the result is built while the dialog for that row is being confirmed. For images it is not, because the result is built in onDownloadImage, after the download has finished.

The confirm branch for code 2 calls getImage with the tapped item, closes the dialog and leaves the activity open. The callback then gets a messageBeanRealm, which is presumably that same item handed back, and reads the name, avatar, remark and group flag from it. The id, however, comes from targetId, and so does the argument formatted into window_id. The result therefore has two sources, and nothing keeps them in step.

A concrete case: row A is a single chat with window id "x_123", and row B is a group with window id "x_456". The user confirms A for an image, then taps B before the download ends. Under the present lines targetId is "456" when the callback runs. The result says is_group false, carries A's nickname and avatar, and has id "456" with a window_id formatted from the friend resource and "456". That describes a chat which may not exist at all, or a different friend.

With the id taken from the item itself, the same sequence gives id "123", is_group false, A's names, and a window_id formatted from the friend resource and "123". B's tap no longer has any influence on what was confirmed for A. Whether the progress indicator already blocks touches on the list still has to be checked; even if it does, I do not want the destination of a message to depend on a progress view being modal.

The smallest repair would be to replace targetId inside the callback with a split of the bean's window id. I prefer to go further, because the same block of extras is written out three times: in the callback, for code 1 and for code 101. They agree on the shared keys today, but each repeats the group test for five separate extras. Correcting one copy would leave the other two on the shared field, and the next adjustment would have to be made in triplicate.

So I build the result in one method that takes the chat as its argument and reads nothing about the chat from activity state. The content still comes from chatBean, which is right, since that is what is being forwarded and tapping rows does not change it. A second small method stores the intent, sets it as the result, closes any dialog and finishes. All three paths end in that method.

Another option is to capture the id in a second field when the user confirms, and have the callback read that. It would survive a stray tap on B, but not a second confirmation while the first download is still running, so it only narrows the window. The item already travels with the request through getImage, which makes it the natural carrier for the id as well.

The group decision deserves care. The present extras test groupId with isNotEmpty in some places and isEmpty in others, and I take these to be exact opposites, as their names suggest. I fold them into one predicate and use it for the dialog header too, so the chat the user sees in the dialog is classified by the same test as the chat in the result. The header's own avatar preference stays: it picks groupAvatarUrl first, while the result picks groupPic first. That difference is odd, but callers may depend on it, so I leave it alone and note the order in a comment.

The content extras differ by code, and that has to survive. For 101, content and card_id are both the show type, name is the remark and avatar is the status. For 1 and 2, content is the data. I keep these as direct putExtra calls inside a branch on the code instead of passing the content in as a parameter, so every value keeps the type its getter returns and goes into the intent just as it does now.

The code extra can come from chatBean.getCode() in every case. The branches for 1 and 101 write literals, but they are only entered when getCode() equals those literals, and the image path already uses the getter. For a text forward of "hello" to row A, both the present lines and the new ones give code 1, id "123", content "hello" and is_group false. For a card sent to a group whose groupPic is empty and whose groupAvatarUrl is "g.png", avatarUrl is "g.png" before and after.

One thing does change on the image path besides the id. If B's dialog is open when A's image arrives, the callback at present finishes the activity with that dialog still showing, which leaves a window attached to a finishing activity. Going through the shared ending closes it first, as the text and card branches already do. When no dialog is open, the close step has nothing to do, because the field was cleared when the user confirmed.

The failure for a window id without an underscore should stay where it is. Today it throws ArrayIndexOutOfBoundsException at the tap, before any dialog appears. I keep the assignment to targetId in the click handler and route it through the same helper that the result uses, so a malformed id is still caught at that point and both places split the string identically. The field is public, so I keep it, but its comment has to say that it only records the last tap.

I leave the order of events in the callback alone. The bitmap is still posted on EventBus before the result is built, since a subscriber may rely on receiving it by the time the calling screen handles the result. If two downloads are confirmed in succession, the first to arrive settles the result with its own chat, which is at least consistent; cancelling the other request is a separate matter for the presenter.

A test should pin the mixed case first: confirm A with code 2, tap B, deliver the response, and check that id, window_id, nickName and is_group all belong to A and that B's dialog is gone. Beside it I want one check per code, for a single chat and for a group, comparing the full set of extras, including the absence of name, avatar and card_id for codes 1 and 2. The groupPic fallback needs a case with the picture set and one with it empty.

@@ -101,8 +101,8 @@
     public List<MessageBeanRealm> allMessages, filterMessages;
 
     /**
-     * Second "_"-separated part of the tapped row's window id, set on item click and read later by
-     * both the confirm dialog and the download callback.
+     * Id of the row tapped last, set on item click. It may already belong to another row when a
+     * download ends, so results take the id from the confirmed chat instead, see buildResult.
      */
     public String targetId;
 
@@ -181,27 +181,9 @@
                     message.setCode(1);
                     message.setBitmap(bitmap);
                     EventBus.getDefault().post(message);
-                    intent = new Intent();
-                    // Same result layout as the code 1 confirm branch, but "code" is the bean's
-                    // own code (2 on this path) and the row data comes from the bean passed
-                    // through getImage.
-                    intent.putExtra("code", chatBean.getCode());
-                    intent.putExtra("is_group", CommonUtils.isNotEmpty(messageBeanRealm.getGroupId()));
-                    intent.putExtra("id", targetId);
-                    intent.putExtra("width", chatBean.getWidth());
-                    intent.putExtra("height", chatBean.getHeight());
-                    intent.putExtra("content", chatBean.getData());
-                    intent.putExtra("nickName", CommonUtils.isEmpty(messageBeanRealm.getGroupId()) ? messageBeanRealm.getUserName() : messageBeanRealm.getGroupName());
-                    // Single chats use the member avatar; groups prefer groupPic and fall back to
-                    // groupAvatarUrl, the opposite order from the list row.
-                    intent.putExtra("avatarUrl", CommonUtils.isEmpty(messageBeanRealm.getGroupId()) ? messageBeanRealm.getAvatarUrl() :
-                            CommonUtils.isEmpty(messageBeanRealm.getGroupPic()) ? messageBeanRealm.getGroupAvatarUrl() : messageBeanRealm.getGroupPic());
-                    intent.putExtra("friendRemark", CommonUtils.isEmpty(messageBeanRealm.getGroupId()) ? messageBeanRealm.getFriendRemark() : messageBeanRealm.getGroupName());
-                    // The window id string is formatted from a group or friend resource with
-                    // targetId, chosen by whether groupId is set.
-                    intent.putExtra("window_id", getString(CommonUtils.isNotEmpty(messageBeanRealm.getGroupId()) ? R.string.group_chat_window_id : R.string.friend_chat_window_id, targetId));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The bean passed through getImage is the chat that was confirmed; another row
+                    // may have been tapped since.
+                    returnResult(messageBeanRealm);
                 } catch (IOException e) {
                     e.printStackTrace();
                     dismissProgress();
@@ -332,9 +314,8 @@
 
                 @Override
                 public void onItemClick(ViewGroup viewGroup, View view, MessageBeanRealm messageBean, int i) {
-                    // For example "x_123" gives "123"; a window id with no "_" throws
-                    // ArrayIndexOutOfBoundsException here.
-                    targetId = messageBean.getWindowId().split("_")[1];
+                    // A window id with no "_" fails here, at the tap, before any dialog opens.
+                    targetId = targetIdOf(messageBean);
                     showSendDialog(messageBean);
                 }
             });
@@ -343,6 +324,70 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * For the dialog header and the result a chat is a group when its groupId is set.
+     */
+    public final boolean isGroupChat(MessageBeanRealm item) {
+        return CommonUtils.isNotEmpty(item.getGroupId());
+    }
+
+    /**
+     * Second "_"-separated part of the chat's window id, for example "x_123" gives "123". A window
+     * id with no "_" throws ArrayIndexOutOfBoundsException.
+     */
+    public final String targetIdOf(MessageBeanRealm item) {
+        return item.getWindowId().split("_")[1];
+    }
+
+    /**
+     * Builds the result for every code. All chat data, the id included, comes from the given item
+     * and all content data from chatBean, so later taps on other rows cannot leak into it.
+     */
+    public final Intent buildResult(MessageBeanRealm item) {
+        String id = targetIdOf(item);
+        Intent result = new Intent();
+        result.putExtra("code", chatBean.getCode());
+        result.putExtra("id", id);
+        result.putExtra("width", chatBean.getWidth());
+        result.putExtra("height", chatBean.getHeight());
+        if (isGroupChat(item)) {
+            result.putExtra("is_group", true);
+            result.putExtra("nickName", item.getGroupName());
+            // Prefers groupPic and falls back to groupAvatarUrl, the opposite order from the list
+            // row and the dialog header.
+            result.putExtra("avatarUrl", CommonUtils.isEmpty(item.getGroupPic()) ? item.getGroupAvatarUrl() : item.getGroupPic());
+            result.putExtra("friendRemark", item.getGroupName());
+            result.putExtra("window_id", getString(R.string.group_chat_window_id, id));
+        } else {
+            result.putExtra("is_group", false);
+            result.putExtra("nickName", item.getUserName());
+            result.putExtra("avatarUrl", item.getAvatarUrl());
+            result.putExtra("friendRemark", item.getFriendRemark());
+            result.putExtra("window_id", getString(R.string.friend_chat_window_id, id));
+        }
+        if (chatBean.getCode() == 101) {
+            // Cards carry their own fields, and the card id doubles as the content.
+            result.putExtra("content", chatBean.getShowType());
+            result.putExtra("name", chatBean.getRemark());
+            result.putExtra("avatar", chatBean.getStatus());
+            result.putExtra("card_id", chatBean.getShowType());
+        } else {
+            result.putExtra("content", chatBean.getData());
+        }
+        return result;
+    }
+
+    /**
+     * Hands the confirmed chat back to the calling screen and closes this one.
+     */
+    public final void returnResult(MessageBeanRealm item) {
+        intent = buildResult(item);
+        setResult(RESULT_OK, intent);
+        // The dialog is closed before finish so it is not left attached to a finishing activity.
+        dismissDialog();
+        finish();
     }
 
     public CenterItemDialog dialog;
@@ -369,23 +414,7 @@
                     // On confirm the bean's code picks the action; any code other than 1, 2 or 101
                     // does nothing and the dialog stays open.
                     if (chatBean.getCode() == 1) {
-                        intent = new Intent();
-                        intent.putExtra("code", 1);
-                        intent.putExtra("is_group", CommonUtils.isNotEmpty(item.getGroupId()));
-                        intent.putExtra("id", targetId);
-                        intent.putExtra("content", chatBean.getData());
-                        intent.putExtra("width", chatBean.getWidth());
-                        intent.putExtra("height", chatBean.getHeight());
-                        intent.putExtra("nickName", CommonUtils.isEmpty(item.getGroupId()) ? item.getUserName() : item.getGroupName());
-                        intent.putExtra("avatarUrl", CommonUtils.isEmpty(item.getGroupId()) ? item.getAvatarUrl() :
-                                CommonUtils.isEmpty(item.getGroupPic()) ? item.getGroupAvatarUrl() : item.getGroupPic());
-                        intent.putExtra("friendRemark", CommonUtils.isEmpty(item.getGroupId()) ? item.getFriendRemark() : item.getGroupName());
-                        intent.putExtra("window_id", getString(CommonUtils.isNotEmpty(item.getGroupId()) ? R.string.group_chat_window_id : R.string.friend_chat_window_id, targetId));
-                        setResult(RESULT_OK, intent);
-                        // The dialog is closed before finish so it is not left attached to a
-                        // finishing activity.
-                        dismissDialog();
-                        finish();
+                        returnResult(item);
                     } else if (chatBean.getCode() == 2) {
                         // The dialog closes but the activity stays open until onDownloadImage sets
                         // the result and finishes, or an error just hides the progress.
@@ -393,24 +422,7 @@
                         imageDownloader.getImage(chatBean.getData(), 2, item);
                         dismissDialog();
                     } else if (chatBean.getCode() == 101) {
-                        intent = new Intent();
-                        intent.putExtra("code", 101);
-                        intent.putExtra("is_group", CommonUtils.isNotEmpty(item.getGroupId()));
-                        intent.putExtra("id", targetId);
-                        intent.putExtra("content", chatBean.getShowType());
-                        intent.putExtra("width", chatBean.getWidth());
-                        intent.putExtra("height", chatBean.getHeight());
-                        intent.putExtra("nickName", CommonUtils.isEmpty(item.getGroupId()) ? item.getUserName() : item.getGroupName());
-                        intent.putExtra("avatarUrl", CommonUtils.isEmpty(item.getGroupId()) ? item.getAvatarUrl() :
-                                CommonUtils.isEmpty(item.getGroupPic()) ? item.getGroupAvatarUrl() : item.getGroupPic());
-                        intent.putExtra("friendRemark", CommonUtils.isEmpty(item.getGroupId()) ? item.getFriendRemark() : item.getGroupName());
-                        intent.putExtra("name", chatBean.getRemark());
-                        intent.putExtra("avatar", chatBean.getStatus());
-                        intent.putExtra("card_id", chatBean.getShowType());
-                        intent.putExtra("window_id", getString(CommonUtils.isNotEmpty(item.getGroupId()) ? R.string.group_chat_window_id : R.string.friend_chat_window_id, targetId));
-                        setResult(RESULT_OK, intent);
-                        dismissDialog();
-                        finish();
+                        returnResult(item);
                     }
                     break;
             }
@@ -422,7 +434,7 @@
         TextView tv_content = dialog.findViewById(R.id.tv_content);
         // The dialog header follows the same rules as the list row: remark over nickname for
         // single chats, group name and group avatar otherwise.
-        if (CommonUtils.isEmpty(item.getGroupId())) {
+        if (!isGroupChat(item)) {
             ImageLoader.setCircleHeadImg(item.getAvatarUrl(), iv);
             tv.setText(CommonUtils.isEmpty(item.getFriendRemark()) ? item.getUserName() : item.getFriendRemark());
         } else {
